The number formatting helpers crash the app when they are given NaN or an infinite value. Such values come easily out of nutrition arithmetic, for example a share computed over a zero total. The two-decimal formatter, the one with a chosen number of digits, and the gram, milligram, microgram and kcal helpers all throw today. Adapters, the diet screen and the calendar marks use them to fill views, so a single bad value takes the whole screen down. Such numbers should show a neutral placeholder with no unit instead. Every finite value must keep formatting exactly as it does now.

Every number formatter in StringUtil ends up in one line: `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` builds its result from `Double.toString(value)`. For NaN and for the two infinities that string is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects it with a NumberFormatException. Nothing in the helper catches this. So `doubleToStr(Double.NaN)`, `doubleToStr(Double.POSITIVE_INFINITY, 1)` and every unit helper built on them throw straight into the caller.

The callers make this matter. The nutrient adapter formats calories, carbohydrate, sodium, fat, fluorine, carotene and vitamin D per row through `doubleToCal`, `doubleTog`, `doubleToMg` and `doubleToUg`. The diet fragment formats the remaining intake with one decimal. The diet presenter uses the zero-digit form as a calendar mark scheme. Those values probably come from server data and from arithmetic such as remainders and ratios. A division by a zero weight or a zero total quietly yields NaN or an infinity in Java floating point; it does not fail at the division. The failure only surfaces later, in a view binding, which is the worst place for it: the list or screen crashes instead of showing one odd cell.

What I want is a formatter that never throws for a non-finite double. It should return a fixed placeholder instead, and leave every finite result exactly as it is today. I pick "--" as the placeholder because it reads as "no value" in any of the places above. It is also not a number that could be mistaken for a real zero. Returning "0.00" would be quieter but wrong: a nutrient shown as zero is a false statement, while "--" is visibly missing data.

The check belongs in `doubleToStr(double, int)`, since the two-decimal overload delegates to it and so do the unit helpers. One guard at the top covers every path into BigDecimal. I write the finiteness test as a small private helper using `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read better, but it is newer API that older Android levels may lack, so I keep to the two methods that have always been there. The helper is private, so no caller sees a new name.

The unit helpers need a little more than the guard in `doubleToStr`. If they kept appending their unit to whatever `doubleToStr` returned, a NaN fat value would render as "--g" and a NaN calorie as "--kcal". That reads like a broken template, not like a missing value. So the four helpers go through one private method that returns the bare placeholder when the value is not finite. Otherwise it returns the two-decimal string with the unit attached. Each helper now states its unit exactly once, as an argument, instead of four copies of the same concatenation.

I also considered catching NumberFormatException around the BigDecimal call instead of testing first. That works, but it hides the reason behind a generic catch, and it could mask some other misuse later. NaN and the infinities are the only doubles that `Double.toString` renders in a form BigDecimal refuses, so the explicit test covers the whole failure case and says exactly what it handles.

Concretely, today `doubleToStr(0.0 / 0.0)` throws, and with the change it returns "--". `doubleToStr(1.0 / 0.0, 0)`, as the calendar mark would call it, throws today and returns "--" afterwards. `doubleToMg(Double.NEGATIVE_INFINITY)` throws today and becomes "--" with no "mg" after it. Finite values are untouched. `doubleToStr(12.345)` is "12.35" before and after. `doubleTog(12.5)` is "12.50g" before and after. `doubleToStr(recorded.getCalory(), 0)` for 1834.6 stays "1835".

Negative zero and tiny negatives need no special care, and I am not touching them. `BigDecimal.valueOf(-0.0)` has no sign once built, and -0.001 rounded to two places has an unscaled value of zero. Both print as "0.00" today and will keep doing so, because the new guard only acts on NaN and infinities. Negative `digits` also stay as they are. `setScale` accepts them and `toPlainString` writes the rounded integer out in full, so that path does not throw and is not part of this problem.

The comments have to follow the behaviour. The Javadoc on both `doubleToStr` overloads gets a sentence saying that NaN and infinities give "--". The overload with digits also says why, namely that BigDecimal rejects them. Each unit helper gets a short Javadoc with a finite example and the placeholder case, so whoever binds a view knows they may receive a string without a unit. The class comment gains one sentence saying that non-finite numbers are shown as a placeholder, and the constant carries its own comment explaining when it appears.

No caller has to change. All of them pass a double and put the returned string into a TextView or a calendar scheme. They already accept any string, and for every value that worked before they get the same characters. The only observable difference is that inputs which used to crash now produce "--". The hex, bit, date, phone and password helpers are unrelated to this and stay as they are.

One side effect is worth noting. The calendar scheme fed by the diet presenter may probably be read back as text somewhere, for example to pick a mark colour. If that reader parses it as a number, "--" would not parse. That code still has to be checked. It is no worse than today, though, because today the same input never even reaches the scheme: the formatter throws before it.

A test should pin down both sides of the guard. It should show that `doubleToStr` with NaN, positive infinity and negative infinity returns "--" for both overloads and for zero digits. It should show that `doubleTog`, `doubleToMg`, `doubleToUg` and `doubleToCal` return exactly "--", with no unit, for the same inputs. It should confirm that the existing examples still hold: "12.35" for 12.345, "0.00" for zero, "12.50g" for 12.5, and "0.00" for -0.001. Together these prove the crash is gone and the formatting of real numbers has not moved.

@@ -13,6 +13,7 @@
 
 /**
  * Text helpers: checks, number and date formatting, and byte/bit strings of scale advertisements.
+ * Numbers that are not finite (NaN or an infinity) are shown as a placeholder instead of failing.
  */
 public class StringUtil {
 
@@ -24,6 +25,11 @@
      * Password: 6 to 16 letters or digits.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    /**
+     * Shown instead of a number that cannot be formatted: NaN or an infinity, for example from a
+     * share computed over a zero total.
+     */
+    private static final String NO_VALUE = "--";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -56,33 +62,68 @@
     }
 
     /**
-     * Two decimal places, rounded half up: 12.345 gives "12.35", 0 gives "0.00".
+     * Two decimal places, rounded half up: 12.345 gives "12.35", 0 gives "0.00". NaN and
+     * infinities give "--".
      */
     public static String doubleToStr(double value) {
         return doubleToStr(value, 2);
     }
 
     /**
-     * The given number of decimal places, rounded half up.
+     * The given number of decimal places, rounded half up. NaN and infinities give "--" instead of
+     * throwing, because {@link BigDecimal#valueOf(double)} rejects them.
      */
     public static String doubleToStr(double value, int digits) {
+        if (!isFinite(value)) {
+            return NO_VALUE;
+        }
         return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Two decimal places and "g": 12.5 gives "12.50g". NaN and infinities give "--" alone.
+     */
     public static String doubleTog(double value) {
-        return doubleToStr(value) + "g";
+        return withUnit(value, "g");
     }
 
+    /**
+     * Two decimal places and "mg": 3 gives "3.00mg". NaN and infinities give "--" alone.
+     */
     public static String doubleToMg(double value) {
-        return doubleToStr(value) + "mg";
+        return withUnit(value, "mg");
     }
 
+    /**
+     * Two decimal places and "μg": 0.5 gives "0.50μg". NaN and infinities give "--" alone.
+     */
     public static String doubleToUg(double value) {
-        return doubleToStr(value) + "μg";
+        return withUnit(value, "μg");
     }
 
+    /**
+     * Two decimal places and "kcal": 120 gives "120.00kcal". NaN and infinities give "--" alone.
+     */
     public static String doubleToCal(double value) {
-        return doubleToStr(value) + "kcal";
+        return withUnit(value, "kcal");
+    }
+
+    /**
+     * The value with two decimal places followed by the unit, or the placeholder alone when the
+     * value is not finite, so that no unit is attached to a missing number.
+     */
+    private static String withUnit(double value, String unit) {
+        if (!isFinite(value)) {
+            return NO_VALUE;
+        }
+        return doubleToStr(value) + unit;
+    }
+
+    /**
+     * False for NaN and both infinities, the values {@link BigDecimal} cannot represent.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
